The call-passenger button in the start-trip list is all or nothing. One adapter-wide switch shows it on every row, and every tap goes straight to the virtual-number dialer. The trip screen has no way to hide the button for passengers who should not be called, such as someone already picked up. It also cannot step in before a call is placed, for example to confirm it or handle it another way. Hosts should be able to choose which orders show the call button and to receive the tap themselves, with today's dialing kept as the fallback.

Today the adapter holds one boolean, `callPassengerShown`, set through `showCallPassenger`. On every bind, `convert` passes that boolean unchanged to `binding.setShowCallPhone`, so every row either shows the call button or none does. The same boolean decides whether a click handler is attached. When it is, the handler always runs `OrderUtils.getVphone(context, item.getOrder_id())`. The only listener the adapter offers is `OnStartTripListener`, and its single method is `onNav`. Navigation taps can be intercepted, but call taps cannot.

This leaves two gaps, both about the call button. First, the decision is per list while the data is per order. The adapter already decides other things per order: the pay status text, the first-start badge and the free-commission tag. The call button is the odd one out. Second, the owner of the adapter learns nothing when a passenger is called. The trip screen already gets navigation taps through a listener set by the activity, so it is a natural place to also receive call taps. It cannot today.

I want a per-order say in the visibility, added on top of the existing switch and not replacing it. `showCallPassenger` keeps its meaning as the master switch. A host can then supply a filter that accepts or rejects each order while calling is switched on. With no filter set, every row shows the button, exactly as now. With calling switched off, the filter is never asked and no row shows it. I put this decision in one private helper, so the visibility flag and the handler guard in `convert` cannot drift apart. The local result is computed once per bind and used in both places.

One alternative the code suggests is to add a second method to `OnStartTripListener`. That would break the anonymous class the trip activity already creates for that interface, because the anonymous class would no longer implement every method. Default interface methods would avoid that, but they depend on the build's desugaring, and the file uses nothing like them. Two small new interfaces, each with its own setter, leave the existing listener and its caller untouched. Another alternative is a per-order boolean on `Order` itself. `Order` belongs to another module, and whether a passenger may be called is a screen decision, not order data, so a filter supplied by the host fits better.

For the tap I want the host to be able to take over or to pass. The new listener's method therefore returns a boolean. `true` means the host handled the call. `false` means the adapter falls back to `OrderUtils.getVphone` with the order id, as it does today. With no listener set, the fallback runs directly. So an adapter where nothing is configured behaves exactly as before, and a host that only wants to log calls can return `false` and still get the dial.

The two setters differ on rebinding. The filter changes what is drawn, so its setter calls `notifyDataSetChanged`, like the three flag setters do. The call listener does not change what is drawn. The click lambda reads `callPassengerListener` when it runs, not when it is created, so swapping the listener takes effect on the next tap without a rebind. Its setter just stores the value, like `setOnStartTripListener`.

Take a concrete case. Two orders, A and B, with `showCallPassenger(true)`. Under the present lines, both rows get `setShowCallPhone(true)` and both get a handler that dials their own order id. Now set a filter that accepts A and rejects B. Row A gets `true` and a handler, while row B gets `false` and, as today for hidden buttons, no handler attached in that bind. If a listener returning `false` is also set, tapping A still reaches `getVphone` with A's order id. If the listener returns `true`, no dial happens. If `showCallPassenger(false)` is called afterwards, both rows get `false` whatever the filter says.

The comment above the handler block says that no handler is attached when the call button is hidden. That stays true, but "hidden" now also covers rows the filter rejects, so I reword it to speak of the button being hidden for this row. The header comment says the call button hands the order id to `OrderUtils.getVphone`. That is now only the fallback, so I rewrite that sentence to mention the filter and the listener.

Edge cases. If the filter throws or is slow, it runs on every bind of every row while calling is shown, the same as the other per-bind work here. I document that it is asked for each row while calling is shown, and leave its cost to the host. Passing `null` to either setter restores the default, and the javadoc says so. A filter set while calling is switched off changes nothing visible until `showCallPassenger(true)`, because the helper returns early on the master switch. The rebind from the filter setter in that state is harmless.

Nothing else in the file has to move. The start-trip flag, the pay status, the first-start badge, navigation and the free-commission tag logic all stay as they are. The three existing flags keep their defaults, and `singleInviteTrip` still starts as `true`. The view models that build the adapter with a context, and the activity that sets the start-trip listener, compile and behave as before, since they call none of the new setters.

A test should pin down four things. With no filter and no listener, every row shows the call button when switched on, and a tap reaches `getVphone` with that row's order id. A filter rejecting one order hides only that row's button and attaches no handler there. The master switch off hides every row regardless of the filter. A listener returning `true` suppresses the dial, while one returning `false` still dials. A last check should replace the listener between taps without any rebind and confirm the new one is used.

@@ -3,7 +3,9 @@
  * (call passenger, start trip, single invite trip) are set through setters, read on every bind,
  * and each setter rebinds all rows. The start-trip button also needs OrderUtils to report the
  * whole list as paid, so one unpaid order hides it on every row. Navigation taps go to an
- * OnStartTripListener, and the call button hands the order id to OrderUtils.getVphone.
+ * OnStartTripListener. While calling is shown, a CallPassengerFilter can limit the call button to
+ * some orders, and call taps go to an OnCallPassengerListener when one is set; if none is set or
+ * it does not handle the tap, the order id is handed to OrderUtils.getVphone.
  */
 package com.pelrovik.taxi.ui.order.adapter;
 
@@ -43,11 +45,35 @@
     }
 
     private OnStartTripListener startTripListener;
+    private OnCallPassengerListener callPassengerListener;
+    private CallPassengerFilter callPassengerFilter;
 
     public void setOnStartTripListener(OnStartTripListener listener) {
         this.startTripListener = listener;
     }
 
+    /**
+     * Receives call button taps. Passing null restores the default of dialing through
+     * OrderUtils.getVphone. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnCallPassengerListener(OnCallPassengerListener listener) {
+        this.callPassengerListener = listener;
+    }
+
+    /**
+     * Limits the call button to the orders the filter accepts while calling is shown. The filter
+     * is asked for each row on every bind. Passing null shows the button on every row again.
+     * Rebinds all rows.
+     */
+    public void setCallPassengerFilter(CallPassengerFilter filter) {
+        this.callPassengerFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Master switch for the call button. When on, the button shows on every row the
+     * CallPassengerFilter accepts, or on every row if no filter is set.
+     */
     public void showCallPassenger(boolean show) {
         this.callPassengerShown = show;
         notifyDataSetChanged();
@@ -56,6 +82,11 @@
     public void showIsStartTrip(boolean isStartTrip) {
         this.startTrip = isStartTrip;
         notifyDataSetChanged();
+    }
+
+    private boolean canCallPassenger(Order item) {
+        if (!callPassengerShown) return false;
+        return callPassengerFilter == null || callPassengerFilter.canCall(item);
     }
 
     @Override
@@ -69,7 +100,8 @@
         binding.setShowPayStatusMsg(payStatusContent);
         // The schedule shows the estimated arrival time, not the appoint time.
         binding.setSchduleTime(PickerViewDateUtil.getAppointTimeToPageShowNoWeek(context, item.getEstimated_arrival_time()));
-        binding.setShowCallPhone(callPassengerShown);
+        boolean showCallPhone = canCallPassenger(item);
+        binding.setShowCallPhone(showCallPhone);
         binding.setIsStartTrip(startTrip && OrderUtils.getOrderListAllPay(getData()));
         // The first-start badge needs more than one order and a start_sort of 0 on this order, so
         // a single-order list never shows it.
@@ -79,9 +111,12 @@
 
 
 
-        // When the call button is hidden, no handler is attached in this bind.
-        if (callPassengerShown) {
+        // When the call button is hidden for this row, no handler is attached in this bind.
+        if (showCallPhone) {
             binding.setOnCallPhoneClick(v -> {
+                if (callPassengerListener != null && callPassengerListener.onCallPassenger(item)) {
+                    return;
+                }
                 OrderUtils.getVphone(context, item.getOrder_id());
             });
         }
@@ -115,4 +150,24 @@
     public interface OnStartTripListener {
         void onNav(Order order);
     }
+
+    /**
+     * Called when the call button of a row is tapped.
+     */
+    public interface OnCallPassengerListener {
+        /**
+         * @return true if the call was handled, false to dial through OrderUtils.getVphone
+         */
+        boolean onCallPassenger(Order order);
+    }
+
+    /**
+     * Decides per order whether the call button may be shown while calling is switched on.
+     */
+    public interface CallPassengerFilter {
+        /**
+         * @return true if the call button may be shown for this order
+         */
+        boolean canCall(Order order);
+    }
 }
